A coordinate that is blank, non-numeric or out of range is handed out as if it were good. Code that only checks for emptiness then parses it and crashes, or places a marker nowhere sensible. An unusable point_x (longitude, -180 to 180) or point_y (latitude, -90 to 90) should read as an empty string. Usable, null and already empty values should read exactly as today.

Both coordinate getters return their field untouched, and the comment on point_x says outright that a blank or non-numeric value passes through. The binding screen checks each value with TextUtils.isEmpty and then hands it to Double.parseDouble. That check only catches null and the empty string, so a single space or a word gets past it and the parse throws NumberFormatException. The item already has a reading that callers treat as "no coordinate", namely the empty string, but it never uses it for values that are just as useless.

The place to fix this is the getters. The field carries @SerializedName, so Gson fills it by reflection and a check in setPoint_x would never see a server value. Correcting only the map screen would leave any other reader to repeat the same test. Filtering on read covers values from JSON, from the database and from the setters alike, and the fields still hold whatever arrived. I prefer an empty string to null for a bad value, because a caller that gets a non-null string today keeps getting one.

Parsing alone is not enough. Double.parseDouble accepts "NaN", "Infinity" and "1160.4", none of which is a place on a map. The same screen stores the longitude in point_x and the latitude in point_y, so the limits are 180 and 90 degrees, with the limits themselves allowed. Writing the test as two comparisons that must both hold makes NaN fail without a separate check. With point_x set to " ", getPoint_x returns " " now and the parse fails; afterwards it returns "", and the screen's emptiness check skips the marker. With "116.404" it returns "116.404" both before and after.

A usable value has to come back as the very same string, not as a reformatted number, so that comparisons and uploads see the same text. Padding such as " 39.9 " therefore stays, since Double.parseDouble tolerates it. Null stays null, and "" still gives "" because parsing it fails. The helper is private and static, which matters in a Serializable class that declares no serialVersionUID: private methods do not enter the computed default, so already serialized items should remain readable. One thing still has to be checked: if the LitePal version in use reads properties through getters when it saves, an unusable coordinate would be stored as empty. That would probably be harmless, but it is worth knowing.

The comment on point_x becomes false and needs to describe the new reading. Tests should pin null, "", " ", "abc", "NaN" and an ordinary value for each getter, plus the edges: "180" accepted and "180.1" refused for point_x, "90" accepted and "90.1" refused for point_y. A case with "116.404" in point_y, expected to read as empty, would show that the two limits have not been mixed up.

@@ -15,7 +15,8 @@
 public class InspectionAddressItem extends DataSupport implements Serializable {
     private int id;
     /**
-     * A String, not a number; a blank or non-numeric value passes through unchanged.
+     * A String, not a number, held as received. getPoint_x gives an empty string in place of a
+     * value that is blank, not numeric or outside -180 to 180.
      */
     @SerializedName("point_x")
     private String point_x;
@@ -89,16 +90,38 @@
         this.haveOrNotPoint = haveOrNotPoint;
     }
 
+    /**
+     * Returns raw itself when it is null or a number from -limit to limit, otherwise an empty
+     * string. NaN fails both comparisons and so counts as unusable.
+     */
+    private static String usableCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(raw);
+            return degrees >= -limit && degrees <= limit ? raw : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Longitude in degrees as text; empty when the stored value cannot be used as one.
+     */
     public String getPoint_x() {
-        return point_x;
+        return usableCoordinate(point_x, 180);
     }
 
     public void setPoint_x(String point_x) {
         this.point_x = point_x;
     }
 
+    /**
+     * Latitude in degrees as text; empty when the stored value cannot be used as one.
+     */
     public String getPoint_y() {
-        return point_y;
+        return usableCoordinate(point_y, 90);
     }
 
     public void setPoint_y(String point_y) {
